Subclasses of the test screen's base fragment cannot run their own code once dependencies have been injected. Both attach callbacks are final, and injection happens inside them. Any setup that needs the injected preferences, ad manager, network monitor or history holder has to wait for a later lifecycle callback. Subclasses need a dependable point that runs exactly once, right after injection, while the fragment is attaching.

Right now `injectFragment` guards itself with `injectionDone`, sets that flag, and then fills the fields on `TestmainFragment`. It assigns `preferences`, `adManager`, `networkMonitor` and a fresh `PlaceOfBirthViewModel` in `historyHolder`, then builds `AppServices` for the application. Both `onAttach` overloads call `ensureContext()` and then `injectFragment()`, and both are `public final`. `TestmainFragment` extends this class, so it cannot override either attach method. Nothing in this class gives it a way to act the moment its fields become usable. That gap is real. A subclass that wants to register with the network monitor or warm up the ad manager on attach has nowhere to put that code.

I want a protected, overridable hook that does nothing by default, called as the last statement of `injectFragment`. Putting the call there ties it to the `injectionDone` guard. It fires only on the pass that actually injects, never on the early return. I considered calling the hook from each `onAttach` overload instead. That would run it twice on platforms where the framework calls both overloads, and the guard would then have to live in two places. Making `onAttach` non-final is the other option the code suggests. It would let subclasses skip `super.onAttach` and break the same-activity check in the `Activity` overload, so I am keeping those final. The hook is a new protected method. `TestmainFragment` compiles unchanged and keeps today's behaviour until it chooses to override it.

Ordering matters for what the hook may rely on. In both overloads `ensureContext()` runs before `injectFragment()`, so when the hook fires `injectedContext` is already built and `getContext()` returns the wrapper. All injected fields on the fragment are assigned. `AppServices` has been constructed. The hook runs inside `onAttach`, before `onCreate`, so overrides must not touch views. I will say so in the method's comment. If an override throws, the exception leaves `onAttach` just as an injection failure would today. `injectionDone` is already true by then, so injection will not be retried.

Take a `TestmainFragment` attached to an activity on a platform that calls both overloads. Today the first call injects and sets `injectionDone = true`, and the second returns at the guard; no subclass code runs at either point. With the hook, the first call injects and then calls the hook once, with `networkMonitor` non-null. The second call still returns at the guard, so the hook count stays at 1. A fragment whose hook is not overridden ends in exactly the state it reaches today.

A test should attach a subclass that counts hook calls and records whether `adManager` and `getContext()` are non-null at that moment. After attach it should see a count of 1 and both values present. Calling `injectFragment()` again afterwards should leave the count at 1.

@@ -80,6 +80,8 @@
         Application application = AdConfig.getApplication(singletonComponent.applicationContextModule.context);
         J2.b_2.g(application);
         new AppServices(application);
+        // Runs only on the pass that actually injected, so subclasses see it once per instance.
+        onDependenciesInjected();
     }
 
     @Override
@@ -140,4 +142,14 @@
         ensureContext();
         injectFragment();
     }
+
+    /**
+     * Called once, at the end of the first injectFragment call, while the fragment is attaching.
+     * Every injected field is set and getContext already returns the wrapper when this runs.
+     * Views do not exist yet, so overrides must not touch them. Does nothing by default; both
+     * onAttach overloads are final, so subclasses override this instead to act on their
+     * dependencies at attach time.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
